The saved-question cache and the row refresh in the question list do not cope with repeated or out-of-date reports from the activity. If the same insert is reported twice, for example after a quick double tap, the question is cached twice. A later delete then leaves it still marked as selected. A refresh for an index that no longer points at a row is passed straight to the list. A toggle on a row without a question is sent on as an insert. The selection shown should always match what was actually saved, whatever order or repetition the results arrive in.

The view keeps `cachedItems` as its record of which questions are saved. `isSelected` answers by `contains`, so by equals. `onToggle` uses that answer to ask listeners for either `deleteItem` or `insertItem`. The cache itself is never touched there. It changes only when the activity reports back through `addCachedItem` or `removeItem`, and the activity then calls `refreshItem` with the data index so the row rebinds.

The first weakness is in `addCachedItem`. It creates the list on first use and then appends unconditionally. Nothing stops the same question from being cached twice. That happens whenever two insert results arrive for one question. Because `onToggle` does not mark anything while a request is in flight, a second tap before the first database result comes back sees `isSelected` still false and asks for a second insert. Both results then reach `addCachedItem`.

The second weakness sits beside it in `removeItem`. Its own comment says it drops only the first equal element. Together with the duplicate, this leaves the question selected after a delete. Take a cache holding question A once, and let the insert of A be reported again. Today the cache becomes [A, A]. The user taps to unselect, `removeItem(A)` leaves [A], `isSelected(A)` is still true, and the row stays checked even though the database no longer has it. Under the new lines the second report is ignored, so the cache is [A], the removal leaves an empty list, and `isSelected(A)` is false.

I fix both ends rather than only one. `addCachedItem` skips a question that is already contained, so reported duplicates never build up. `removeItem` keeps calling `remove` until it returns false, which clears every equal entry. The second half still matters because `setCachedItems` stores whatever list the activity hands over. That list may already hold repeats, and I do not want to copy or rewrite it. `removeItem` is probably shared with the favourites screen, whose override calls `super.removeItem(item)` and then hides the list. Keeping the stored reference means that screen still sees the same list object it sees today. Deduplicating in `setCachedItems` would mean either mutating the caller's list or replacing it with a copy, and either could change what other holders of that list observe. So the repeats that come in that way are handled at removal time instead. The loop always ends because each successful `remove` shrinks the list.

Null gets a clear meaning too. `addCachedItem(null)` does nothing, since a null question can never be selected and storing it would only make `contains(null)` true later. `isSelected(null)` now returns false outright. Before, it returned true when the cache happened to contain a null, which could come from a list given to `setCachedItems` or from `addCachedItem(null)`. `onToggle(null, index)` now returns before notifying anyone. Today a null item falls through to the insert branch, because `isSelected` is false for an ordinary cache, and every listener receives `insertItem(null, index)`. That can only fail further down in the database layer. `removeItem(null)` I leave alone: it still removes nulls as it did, only now all of them. That is consistent with the new rule for non-null items.

The third weakness is `refreshItem`. It trusts the index completely: it calls `withAdOffset(index)` and passes the result to `notifyItemChanged`. The index comes from the moment of the tap, and the database result comes later. By then `showItems` may have replaced the list with a shorter one, or emptied it. The activity may also pass -1, for instance if the row's adapter position was no longer known at click time. A position that is negative or at or beyond `getItemCount()` does not name a row. Notifying it at best does nothing useful and at worst leaves the adapter bookkeeping inconsistent. Meanwhile the row that really shows the question never rebinds and keeps the old selection state.

For `refreshItem` I add a small private helper that turns a data index into an adapter position. It returns `RecyclerView.NO_POSITION` when the index is negative or when the offset position falls outside `0` to `getItemCount() - 1`. `refreshItem` uses that helper. When the position is valid it notifies exactly that row, as before. When it is not, it calls `notifyDataSetChanged`, so every visible row reads `isSelected` again and the question shows the right state wherever it now sits. I prefer rebinding everything over silently ignoring the call. Ignoring it would leave a stale checkmark on screen. A full rebind on this rare path costs little, and the recycler view is already set up with a fixed-size layout.

An example: the adapter holds 3 rows and the activity reports a result for data index 5 after the list shrank. If `withAdOffset(5)` is 3 or more, today `notifyItemChanged` receives a position past the last row. Under the new lines the helper returns `NO_POSITION` and the whole list rebinds. For `refreshItem(-1)`, today the value goes through `withAdOffset` and on to the adapter. Under the new lines the helper rejects it before the offset is even computed, so I need not worry about what `withAdOffset` does with a negative number.

There is one limit I accept. An index that is stale but still in range points at some real row, and the helper cannot tell that it is the wrong one. It only knows counts, not which question each row holds. That row rebinds harmlessly, but the row with the toggled question does not. Catching that would need the adapter to look questions up by position or identity, which goes beyond the range check this view can do alone. Out-of-range and negative indices are the cases that can break notification outright, and those are the ones I cover.

I also considered marking a question as pending inside `onToggle` and swallowing repeat taps until the result arrives. That would stop the duplicate insert at its source. But the view cannot know whether a database call failed without reporting back. A failed insert would leave the question locked against further taps, with no way to clear the mark. Making the cache tolerant of repeated reports gives the same visible result for the double tap and cannot get stuck. The activity still receives both requests, exactly as today, and whatever it does with them in the database is unaffected.

Several comments have to follow the new behaviour. The class header comment describes the cache and `refreshItem`, so it gains the duplicate handling and the full-rebind fallback. The javadoc on `cachedItems` says what the field may and may not hold. The comment in `removeItem` no longer says it drops only the first equal element. The comment inside `refreshItem` still explains `withAdOffset` but now sits beside the guarded call.

Callers notice a few things. `addCachedItem` ignores null and already-cached questions. `removeItem` clears every equal entry. `refreshItem` rebinds the whole list for an index that names no row. `isSelected(null)` is always false. `onToggle` with a null question notifies no listener. The favourites subclass keeps working: it calls `super.removeItem(item)` and then hides the list and shows the empty label, and none of that depends on how many entries were removed. The stored list reference, the listener calls for non-null questions and the shimmer and banner handling all stay as they are.

A test should cache A, report A a second time, remove A once, and expect `isSelected(A)` to be false. It should give `setCachedItems` a list holding A twice and expect the same after one `removeItem(A)`. It should call `refreshItem` with -1 and with an index past the end and check that the adapter receives a full change rather than an item change. It should check that an in-range index still produces exactly one `notifyItemChanged` at `withAdOffset(index)`. Finally, `onToggle(null, 0)` should reach no listener.

@@ -3,8 +3,11 @@
  * call, an empty label when there are no questions, and a banner ad. cachedItems holds the
  * questions saved in the database. isSelected checks membership by equals, and onToggle uses that
  * check to ask listeners either to delete or to insert the question. The activity keeps the cache
- * in step through setCachedItems, addCachedItem and removeItem. It then calls refreshItem, which
- * turns the data index into an adapter position with the ad offset before notifying.
+ * in step through setCachedItems, addCachedItem and removeItem; a question reported as inserted
+ * twice is kept once, and a removal drops every equal entry. It then calls refreshItem, which
+ * turns the data index into an adapter position with the ad offset before notifying, and falls
+ * back to rebinding the whole list when the index does not point at a row any more. A null
+ * question is never selected and cannot be toggled.
  */
 package com.belrerix.mcq.view.activity.questionlist;
 
@@ -37,6 +40,9 @@
 
     /**
      * Null until setCachedItems gives it a list, and setCachedItems can also set it back to null.
+     * addCachedItem never adds null and never adds a question that is already held; a list given
+     * to setCachedItems is kept as it is and may still contain repeats, which removeItem clears
+     * all at once.
      */
     private List<QuestionEntity> cachedItems;
 
@@ -106,18 +112,31 @@
 
     @Override
     public void addCachedItem(QuestionEntity item) {
+        if (item == null) {
+            // A null question can never be selected, so there is nothing to remember.
+            return;
+        }
         if (this.cachedItems == null) {
             // Created on first use, so an insert works even if no saved list was ever set.
             this.cachedItems = new ArrayList<QuestionEntity>();
         }
+        if (this.cachedItems.contains(item)) {
+            // The insert was already reported, for example after a second tap that reached the
+            // database before the first result came back. Keeping one copy lets a single
+            // removeItem unselect the question again.
+            return;
+        }
         this.cachedItems.add(item);
     }
 
     @Override
     public void removeItem(QuestionEntity item) {
-        // Removal matches by equals and drops the first equal element.
+        // Removal matches by equals and drops every equal element, so a question that was cached
+        // more than once does not stay selected after its delete.
         if (this.cachedItems != null && this.cachedItems.size() != 0) {
-            this.cachedItems.remove(item);
+            while (this.cachedItems.remove(item)) {
+                // Keep going until no equal element is left.
+            }
         }
     }
 
@@ -177,19 +196,49 @@
 
     @Override
     public void refreshItem(int index) {
+        int position = toAdapterPosition(index);
+        if (position == RecyclerView.NO_POSITION) {
+            // The index no longer names a row, for example because showItems replaced the list
+            // while the database call was running. Rebinding everything still shows the new
+            // selection state wherever the question now sits.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // withAdOffset turns the data index into the adapter position that accounts for ads mixed
         // into the list, so the right row rebinds and reads isSelected again.
-        adapter.notifyItemChanged(adapter.withAdOffset(index));
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Turns a data index into an adapter position, or RecyclerView.NO_POSITION when the index is
+     * negative or the ad offset puts it outside the rows the adapter holds.
+     */
+    private int toAdapterPosition(int index) {
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapter.withAdOffset(index);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public boolean isSelected(QuestionEntity question) {
-        // A null or empty cache means no question is selected.
-        return cachedItems != null && cachedItems.size() != 0 ? cachedItems.contains(question) : false;
+        // A null question, or a null or empty cache, means nothing is selected.
+        if (question == null || cachedItems == null || cachedItems.size() == 0) {
+            return false;
+        }
+        return cachedItems.contains(question);
     }
 
     @Override
     public void onToggle(QuestionEntity item, int index) {
+        if (item == null) {
+            // A row without a question has nothing to insert or delete.
+            return;
+        }
         // The cache is not changed here; it changes only when the activity reports the database
         // result, and every listener receives the same request.
         if (isSelected(item)) {
